This key can hand out its identity as name/value pairs through getComponents, but nothing turns such pairs back into a key. Code that holds a key only as those pairs has to know that the single pair is named "locationId" and call the String constructor itself. Nothing checks that the pairs really belong to this key type. A public way to rebuild the key from exactly what getComponents returns is wanted. It should reject pairs that are missing, duplicated, unknown or malformed. A key rebuilt this way should behave like one built with the String constructor.

Today the key carries one property, locationId. It exposes that property in three ways: getLocationId, getPrimaryId, and getComponents. getComponents builds a fresh one-row array on every call, with the literal name "locationId" next to the current value, which may be null. The conversion only goes one way. There is no inverse, so anyone who stores or passes keys as components has to hard-code the component name and the constructor choice. That knowledge belongs to this class.

I want a static factory, fromComponents, that accepts a String[][] shaped like getComponents' output and returns a new key. Pairing it with a public constant for the component name lets getComponents and the factory share one spelling. Callers can then refer to the name without repeating the literal. getComponents keeps returning exactly the same name and value, so its output does not change.

The factory reads the array by name rather than by position. Each row must be a two-element array. A null row or a row of any other length is rejected with an IllegalArgumentException. A row whose name is not the location id component is rejected too, because accepting it silently would let pairs from some other key type produce a plausible but wrong key. A second location id row is rejected rather than letting the last one win. An array with no location id row at all is rejected as well, since an empty array says nothing about which configuration is meant. I use IllegalArgumentException instead of PropertyValidationException. These are structural problems with the argument, not a property failing its validator, and the file never constructs a PropertyValidationException itself.

I build the result through the String constructor, not through the no-arg constructor plus setLocationId. The header comment and the constructor's own comment both stress that construction assigns the field directly and does not call markDirty. A key rebuilt from components should look like a key built by LocationEmailConfiguration or by the load action, not like one the caller has edited. For the same reason the factory leaves the value alone. A null value is accepted, because getComponents yields null when no location id is set, and the round trip has to hold for an unset key as well. The value is also not checked against LocationEmailConfiguration.MAX_LOCATION_ID_LENGTH. The String constructor does not check it either, and enforcing it only here would make the two ways of building the same key disagree.

For example, with the current code, a key made with new LocationEmailConfigurationKey("STORE-12") returns {{"locationId", "STORE-12"}} from getComponents. There is nothing to hand that back to. With the new lines, fromComponents of that array returns a key whose getLocationId is "STORE-12" and whose getComponents again yields {{"locationId", "STORE-12"}}. fromComponents of {{"locationId", null}} gives a key with a null location id. fromComponents of {{"storeId", "STORE-12"}} throws with the message "Unknown key component: storeId". An empty array throws "Missing key component: locationId".

Nothing else in the class needs to move. getPrimaryId and setPrimaryId still route through getLocationId and setLocationId. Both existing constructors stay as they are, so the load action's new LocationEmailConfigurationKey(locationKey.getLocationId()) and the configuration's new LocationEmailConfigurationKey(this.locationId) compile and behave exactly as before. The header comment lists the ways the id can be reached. I extend it to say that the key can also be rebuilt from the pairs without markDirty, so the description stays complete. The comment on getComponents gains a pointer to the inverse.

A null array passed as a whole fails with a NullPointerException from the loop. I leave that as is rather than adding a dedicated guard, because a null argument is a plain programming error and the other parse failures already describe themselves. Rows are checked in order, so an array with a valid row followed by a malformed one fails on the malformed one. Nothing half-built escapes.

A test should pin down the round trip for a set value and for a null value, compare getLocationId and getComponents on both sides, and check that the rebuilt key is not marked dirty. It should also cover each rejection: an unknown name, a duplicate location id row, a row of length one or three, a null row, and an empty array. One more check should confirm that getComponents still reports the name "locationId", since stored or logged components probably rely on that spelling.

@@ -2,7 +2,9 @@
  * Key that identifies a location email configuration by a single location id, bound to XML under
  * the retail namespace. The id can be reached as locationId, as the base class's primary id, or as
  * the one name/value pair from getComponents. setLocationId, and setPrimaryId through it, call
- * markDirty; the constructors assign the field directly and do not.
+ * markDirty; the constructors assign the field directly and do not. A key can also be rebuilt from
+ * the pairs of getComponents with fromComponents, which goes through the String constructor and so
+ * does not call markDirty either.
  */
 package com.lorvemex.mfc.location;
 
@@ -37,6 +39,10 @@
     public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/retail", ENTITY_NAME,
             "retail");
     public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.mfc.location.LocationEmailConfigurationKey";
+    /**
+     * Name of the single component reported by getComponents and expected by fromComponents.
+     */
+    public static final String COMPONENT_LOCATION_ID = "locationId";
 
     // Type properties
     @XmlTransient
@@ -87,13 +93,46 @@
     public String[][] getComponents()
     {
         // A new one-row array is built on each call; its value is null when no location id has
-        // been set.
+        // been set. fromComponents turns such an array back into a key.
         String[][] components = {
                 //@formatter:off
-                {"locationId", locationId}
+                {COMPONENT_LOCATION_ID, locationId}
                 //@formatter:on
         };
         return components;
+    }
+
+    /**
+     * Rebuilds a key from name/value pairs as returned by getComponents. Exactly one location id
+     * pair is required; its value may be null. Unknown, duplicate or malformed pairs are rejected.
+     * The key is built with the String constructor, so it is not marked dirty.
+     */
+    public static LocationEmailConfigurationKey fromComponents(String[][] components)
+    {
+        String value = null;
+        boolean found = false;
+        for (String[] component : components)
+        {
+            if (component == null || component.length != 2)
+            {
+                throw new IllegalArgumentException("Each key component must be a name/value pair");
+            }
+            if (!COMPONENT_LOCATION_ID.equals(component[0]))
+            {
+                throw new IllegalArgumentException("Unknown key component: " + component[0]);
+            }
+            if (found)
+            {
+                throw new IllegalArgumentException("Duplicate key component: " + component[0]);
+            }
+            value = component[1];
+            found = true;
+        }
+        if (!found)
+        {
+            throw new IllegalArgumentException("Missing key component: " + COMPONENT_LOCATION_ID);
+        }
+        return new LocationEmailConfigurationKey(value);
     }
 
     protected String getPrimaryId()
